ProjectExamineCheck extends BaseObservable so that inspection screens can bind to it, but nothing in the class ever tells bound views that a value changed. When the form code fills in a field after binding, the screen keeps showing the old value. Examples are a date from a picker, the re-check result, or a flag toggled by a checkbox. The record should offer setters for the values a supervisor edits during an inspection, and each setter should refresh the bound views. The public fields, the parcel format and the default values must stay exactly as they are.

The class is declared as an observable for data binding, and the header comment says so. But BaseObservable only helps if the object calls one of its notify methods when state changes. Here every value is a public field: type, existProblem, examineDate, qualifiedFlag, resultStatus and the rest. The class has no setters and makes no call to notifyChange or notifyPropertyChanged. A layout bound to an instance reads the fields once when the binding is first evaluated. Any later assignment, such as item.examineDate = "2019-05-06" after a date picker closes, is never seen by the binding. The view keeps showing the previous text until something rebinds the whole screen.

The cause is the gap between the declared purpose and what the class does. Extending BaseObservable gives a callback registry, and that registry only matters if someone fires it. The natural owner of that duty is the record itself, through setters, so each edit point does not have to remember to call notifyChange on its own.

I have considered a few ways to do this. The standard data binding approach is @Bindable getters with notifyPropertyChanged on a generated BR id. That needs getters for every field and depends on the generated BR constants, which this class does not reference today. It also creates a wider surface for the subclasses ProjectExamineCheckRequest and ProjectExamineCheckVO to collide with. Turning the fields into ObservableField or ObservableBoolean would change their public types. That breaks every caller that reads or assigns them, including the two subclasses, and any JSON mapping that relies on plain String, Integer and Boolean fields. The lightest option that still fixes the refresh is a plain setter per editable value that assigns the field and then calls BaseObservable's notifyChange(). notifyChange invalidates all bindings on the object, so every expression reading any field of this record is re-evaluated. For a record of twenty small fields, that cost is negligible.

I limit the setters to the values a supervisor actually edits on an inspection form. These are the part and item inspected (examinePart, checkContent), the problems found (existProblem), the rectification and re-check notes (examineContent, examineUser), the two dates (checkDate, examineDate), the result (resultStatus), the two flags (qualifiedFlag, checkTaskFlag) and the remark. Identity and bookkeeping values such as id, projectId, status, type, thruAt and name come from the server and are not typed in by the user. Adding setters for them would be padding rather than part of this fix.

The fields stay public and keep their names and types. Code that assigns them directly still compiles and behaves exactly as today, including the subclasses. It simply gets no notification, which is also the case today. The setters are plain void methods with the conventional names, so a JSON mapper that uses fields is unaffected. A mapper that prefers setters would now call them, which only adds a notification on an object that has no listeners yet.

The parcel side does not change at all. writeToParcel still writes the same twenty values in the same order, and the Parcel constructor still assigns fields directly. That is deliberate: a freshly rebuilt object has no registered callbacks, so routing the reads through the setters would gain nothing. It would also mix notification into the format code, which should stay a mirror image of writeToParcel.

There are a few edge cases. Calling a setter on an instance with no bound views should be harmless. BaseObservable probably returns early when its callback registry has not been created, though that still has to be checked against the library version in use. Setting a value equal to the current one still notifies. That causes at most one redundant rebind and is simpler than comparing boxed values and nullable strings. Null is accepted everywhere, because the fields are nullable boxed types and strings today.

Here is an example. A layout shows android:text="@{item.examineDate}" and the form later changes the date. Today, item.examineDate = "2019-05-06" leaves the TextView showing the old value, say an empty string. After the fix, item.setExamineDate("2019-05-06") assigns the field and calls notifyChange. On the next frame the binding re-reads examineDate and shows "2019-05-06". Toggling a checkbox works the same way: setQualifiedFlag(Boolean.TRUE) refreshes anything bound to qualifiedFlag. Today a direct assignment of true leaves those views stale.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and call each new setter. It should assert that the callback fires once per call and that the field holds the new value afterwards. A second test should write an instance to a Parcel and read it back through CREATOR, and confirm that all twenty values survive unchanged. That pins down that the format did not move.

I also mend the header comment, so that it says edits should go through these setters to reach bound views. It should also say that the parcel path still assigns fields directly.

@@ -1,7 +1,9 @@
 /*
  * Record of one site inspection entry, observable for data binding and passed between Android
  * components as a Parcel. It holds the inspected part and item, the problems found, the
- * rectification and re-check notes, the people, dates and flags, and the result. writeToParcel
+ * rectification and re-check notes, the people, dates and flags, and the result. Values edited on
+ * the inspection form should be changed through the setters, which call notifyChange() so that
+ * bound views refresh; assigning the public fields directly notifies nobody. writeToParcel
  * writes twenty fields in an order unrelated to their declaration order. The Parcel constructor,
  * called by CREATOR, must read them in exactly that order. Ids, numbers and flags use writeValue
  * so that null values survive the round trip.
@@ -113,6 +115,64 @@
      * This constructor is needed once the Parcel constructor is declared; all fields start null.
      */
     public ProjectExamineCheck() {
+    }
+
+    // Setters for the values edited during an inspection. Each one stores the value and then
+    // invalidates every binding on this record, since the fields carry no @Bindable ids.
+
+    public void setExaminePart(String examinePart) {
+        this.examinePart = examinePart;
+        notifyChange();
+    }
+
+    public void setCheckContent(String checkContent) {
+        this.checkContent = checkContent;
+        notifyChange();
+    }
+
+    public void setExistProblem(String existProblem) {
+        this.existProblem = existProblem;
+        notifyChange();
+    }
+
+    public void setExamineContent(String examineContent) {
+        this.examineContent = examineContent;
+        notifyChange();
+    }
+
+    public void setExamineUser(String examineUser) {
+        this.examineUser = examineUser;
+        notifyChange();
+    }
+
+    public void setCheckDate(String checkDate) {
+        this.checkDate = checkDate;
+        notifyChange();
+    }
+
+    public void setExamineDate(String examineDate) {
+        this.examineDate = examineDate;
+        notifyChange();
+    }
+
+    public void setResultStatus(Integer resultStatus) {
+        this.resultStatus = resultStatus;
+        notifyChange();
+    }
+
+    public void setQualifiedFlag(Boolean qualifiedFlag) {
+        this.qualifiedFlag = qualifiedFlag;
+        notifyChange();
+    }
+
+    public void setCheckTaskFlag(Boolean checkTaskFlag) {
+        this.checkTaskFlag = checkTaskFlag;
+        notifyChange();
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+        notifyChange();
     }
 
     @Override
@@ -150,6 +210,7 @@
     }
 
     protected ProjectExamineCheck(Parcel in) {
+        // Fields are assigned directly here: a freshly rebuilt record has no bound views to notify.
         this.name = in.readString();
         // The cast matches the Integer written at this position; readValue uses the stored tag to
         // rebuild it.
